An after-sale record's goods lines carry price and count only as strings. Nothing turns them into an amount, although the class comment says a line total needs both parsed. Each screen that wants to show what a line or the whole return is worth would have to parse and multiply on its own. That is easy to get wrong with floating point, or to crash on a blank or odd value. The record itself should give a money-safe total for each goods line and for all its lines. Missing or unreadable values should count as nothing rather than fail.

Today `GlistsBean` holds `goodsPrice` and `goodsNum` as plain strings with bare getters. The comment on `goodsNum` even spells out the expected arithmetic: "8.00" times "3" gives 24.00. Nothing in the class performs it, and `DetailBean` offers no way to total its `glists`. The bean is filled from a server reply and handed to screens. The details screen passes `getGlists()` straight into an adapter, so any amount shown there is probably worked out in view code, or not at all.

This is a gap more than a broken line. The cost of leaving it open is that every consumer repeats a small calculation that has three traps. Strings may be null or blank when the reply omits them. They may not parse. And the tempting route through `Double.parseDouble` brings binary rounding into money.

For example, a price of "0.1" with a count of "3" multiplied as doubles gives 0.30000000000000004. That shows up on screen unless someone remembers to format it. A price of "19.9" with an empty count throws a `NumberFormatException` from either `Double.parseDouble` or `Integer.parseInt`. In an adapter's bind method, that takes the screen down.

The fix belongs in the bean, because the bean is what knows that these two strings are a price and a quantity of the same line. I want `GlistsBean` to expose a line total as a `BigDecimal`, computed from the two strings in decimal arithmetic and kept to two decimals with half-up rounding. I also want `DetailBean` to expose the sum across `glists`. Plain-string variants of both make it easy to hand the values to `setText`. The callers already in the program use `setText` for `goodsServiceTypeText` and `statusText`, so a string form fits how amounts would be shown.

The code suggests one alternative: parse into doubles and round at display time. I reject it because the rounding would have to happen at every display site. Summing several doubles also accumulates error before any rounding. `BigDecimal` parsed from the decimal string keeps "8.00" as exactly 8.00, so the product and the sum are exact until the final scale step. Integer cents is another option. But it assumes the price never has more than two decimals, and parsing it from a string takes more code than `BigDecimal` does.

For bad input, one small private static parser handles the cases. It turns null into zero and trims the text; if the trimmed text has length zero it gives zero. Otherwise it tries `new BigDecimal` and falls back to zero on `NumberFormatException`.

Zero is the right neutral value for a sum: a line with no readable price adds nothing, and the rest of the total survives. The downside is that a value like a price with a currency sign in front would silently count as zero. The sample in the existing comment is a bare "8.00", so the server probably sends plain numbers. This is still worth checking against a real reply. I keep the parser private so it adds no API surface.

The goods total starts from `BigDecimal.ZERO.setScale(2)`, so an empty or missing `glists` yields 0.00 rather than a bare 0. Every returned value then has the same shape. It returns early when `glists` is null, and it skips null elements. The class comment already says each step may be null when the reply omits it, and a list deserialized from JSON can hold a null entry if the array has a literal null. The line totals already carry scale 2, so adding them keeps scale 2 without another rounding step.

Worked through with concrete values: a line of "8.00" and "3" gives 24.00 for both the `BigDecimal` and the text form. A line of "0.1" and "3" gives 0.3 exactly and then 0.30 after scaling, where the double route gives the long tail. A line of "19.9" and "" gives 0.00 instead of throwing. A detail whose `glists` holds the first two lines totals 24.30. A detail whose `glists` is null totals 0.00, and its text is "0.00".

For the text form I use `toPlainString` rather than `toString`. `toString` can switch to scientific notation for some scales, and a money label must never show an exponent. With scale fixed at 2, `toPlainString` always gives digits, a point and two decimals, plus a leading minus if the server ever sends a negative value. I leave negatives alone rather than clamp them. A negative price or count would be the server's meaning, and hiding it here would be a guess.

Nothing that callers rely on moves. The fields, their names and types, and every existing getter stay exactly as they are. Gson maps the reply onto fields, and no field is added, so the wire format is untouched. The new members are methods only.

One side effect is that adding public methods changes the default serial version of these `Serializable` classes. That matters only if an instance written by an older build is read back by a newer one. These beans are most likely passed between screens inside one running app, so I accept it. Pinning an explicit `serialVersionUID` now would not match the old computed value anyway.

I also mend the comments so they stay true. The class header gains a sentence saying line and goods totals are worked out from the strings with decimal arithmetic. The `goodsNum` comment keeps its example and now says that `getLineTotal` does the parse in decimal arithmetic. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed after the existing `java.io.Serializable` import.

A test should pin down the following. "8.00" by "3" gives 24.00 and the text "24.00". "0.1" by "3" gives "0.30". Null, blank, whitespace-only and non-numeric price or count each give 0.00 without an exception. Surrounding spaces such as " 8.00 " still parse. The goods total over a list with a null entry and two real lines equals the sum of the real lines. A null `glists` gives 0.00 with scale 2. Since the beans have no setters, the test would build them from JSON the way the app does. That also confirms deserialization is unaffected.

@@ -3,11 +3,14 @@
  * display texts plus a glists list of goods lines, with a log list of LogBean entries, each a
  * logContent and a logTime. The paths are getData().getDetail().getGlists() and
  * getData().getLog(), and each step may be null when the reply omits it. serviceStatus and shopId
- * are ints; every goods field, including price and count, is a string.
+ * are ints; every goods field, including price and count, is a string. Line and goods totals
+ * are worked out here from those strings with decimal arithmetic, so no screen has to parse them.
  */
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleDetailBean {
@@ -70,13 +73,38 @@
                 return glists;
             }
 
+            /**
+             * Sum of getLineTotal over glists, kept to two decimals. A missing glists or a null
+             * line adds nothing, so a reply without goods totals 0.00.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (glists == null) {
+                    return total;
+                }
+                for (GlistsBean line : glists) {
+                    if (line != null) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * getGoodsTotal as plain digits with two decimals, ready for a label.
+             */
+            public String getGoodsTotalText() {
+                return getGoodsTotal().toPlainString();
+            }
+
             public static class GlistsBean implements Serializable {
                 private String goodsName;
                 private String goodsImg;
                 private String goodsPrice;
                 /**
                  * goodsPrice and goodsNum are strings, so a line total needs both parsed, e.g.
-                 * "8.00" times "3" gives 24.00.
+                 * "8.00" times "3" gives 24.00. getLineTotal does that parse in decimal
+                 * arithmetic, so no binary rounding creeps into the amount.
                  */
                 private String goodsNum;
                 private String goodsSpecNames;
@@ -100,6 +128,39 @@
                 public String getGoodsSpecNames() {
                     return goodsSpecNames;
                 }
+
+                /**
+                 * Price times count for this line, kept to two decimals, e.g. "8.00" and "3"
+                 * give 24.00. A price or count that is missing, blank or not a number counts
+                 * as zero, so the line adds nothing rather than failing.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseAmount(goodsPrice);
+                    BigDecimal count = parseAmount(goodsNum);
+                    return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * getLineTotal as plain digits with two decimals, ready for a label.
+                 */
+                public String getLineTotalText() {
+                    return getLineTotal().toPlainString();
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
